Moving between the level-2 pages stacks screens. Every Back, Next or page-number tap on the third page opens a new screen on top of the old one. After a few page changes, the system back button has to walk back through every page visited. Tapping the icon for the page already shown also opens a duplicate of it. Page switching should replace the current page, and tapping the current page's icon should do nothing.

In onClick, the BackCard, NextCard and num1Icon to num5Icon cases each build an Intent for a level-2 page class and call startActivity. None of them calls finish, as the header comment says: "No handler here calls finish, so every page change stacks a new activity." The num3Icon case is the worst of these. It names Level_L2_P3 itself, so every tap pushes another identical copy of the page. Paging is meant to feel like moving sideways, but the back stack records every step as if it were going deeper.

I want a page switch to start the target page and then finish this one. Lesson cards and drawer items still open on top, because coming back from a lesson to this page is the behaviour users expect. A small private helper, openPage, takes the target class, starts it and calls finish. That keeps the six cases that switch pages short and identical, and it keeps the rule in one place. I prefer this to setting FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP on the intents. Those flags depend on which page instances already exist in the task, and that is hard to reason about while sibling pages still stack in their own way. Calling finish does one thing for certain: this page leaves the stack when the user pages away. The num3Icon case simply breaks, because there is nothing to navigate to.

For an example, take a user who arrives from P2 and whose stack is P2, P3. Today, tapping Next gives P2, P3, P4, and three taps on icon 3 would give P2, P3, P3, P3, P3. With the helper, Next gives P2, P4, and icon 3 leaves P2, P3 untouched. There is one wrinkle. P2 opens this page with a plain startActivity and probably does not finish itself. So tapping Back here yields P2, P2: the old P2 underneath plus the fresh one. The sibling pages probably need the same treatment before the stack is fully flat, but this page no longer adds to the problem.

onBackPressed, the drawer handler and the lesson cases stay exactly as they are. The comments to mend are the file header sentence, the num3Icon comment, which says a tap starts a second copy, and the BackCard comment, which claims this page stays underneath. Other pages keep starting this class with an ordinary Intent, as P2's Next and P5 do. That still works, since nothing about how this activity is launched changes.

A test should pin down three things. First, tapping NextCard starts Level_L2_P4 and the activity is finishing. Second, tapping num3Icon starts nothing and leaves the activity running. Third, tapping Lesson48Card still starts Lesson_48 without finishing this page.

@@ -4,7 +4,8 @@
  * onClick, which starts the activity tied to the tapped id. The drawer menu is wired after the
  * views and handled by onNavigationItemSelected, which opens a section, the store rating page or a
  * share chooser and then closes the drawer. onBackPressed gives the open drawer priority over
- * leaving the screen. No handler here calls finish, so every page change stacks a new activity.
+ * leaving the screen. Page changes finish this screen so paging does not stack activities, while
+ * lesson cards and drawer items still open on top of it.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -241,39 +242,37 @@
                 startActivity(Intent_Lesson54);
                 break;
             case R.id.BackCard:
-                // Back opens P2 as a fresh activity, leaving this page underneath it on the back
+                // Back opens P2 and closes this page instead of leaving it underneath on the back
                 // stack.
-                Intent Intent_Back = new Intent(this, Level_L2_P2.class);
-                startActivity(Intent_Back);
+                openPage(Level_L2_P2.class);
                 break;
             case R.id.NextCard:
                 // Next moves on to P4, the page after this one.
-                Intent Intent_Next = new Intent(this, Level_L2_P4.class);
-                startActivity(Intent_Next);
+                openPage(Level_L2_P4.class);
                 break;
             case R.id.num1Icon:
-                Intent Intent_P1 = new Intent(this, Level_L2_P1.class);
-                startActivity(Intent_P1);
+                openPage(Level_L2_P1.class);
                 break;
             case R.id.num2Icon:
-                Intent Intent_P2 = new Intent(this, Level_L2_P2.class);
-                startActivity(Intent_P2);
+                openPage(Level_L2_P2.class);
                 break;
             case R.id.num3Icon:
-                // Icon 3 names this page's own class, so it starts a second copy over the current
-                // one.
-                Intent Intent_P3 = new Intent(this, Level_L2_P3.class);
-                startActivity(Intent_P3);
+                // Icon 3 is this page itself, so tapping it leaves the current screen as it is.
                 break;
             case R.id.num4Icon:
-                Intent Intent_P4 = new Intent(this, Level_L2_P4.class);
-                startActivity(Intent_P4);
+                openPage(Level_L2_P4.class);
                 break;
             case R.id.num5Icon:
                 // Icon 5 jumps straight to P5, the last level-2 page, without passing through P4.
-                Intent Intent_P5 = new Intent(this, Level_L2_P5.class);
-                startActivity(Intent_P5);
+                openPage(Level_L2_P5.class);
                 break;
         }
     }
+
+    //Switching to another level-2 page replaces this one instead of stacking on top of it
+    private void openPage(Class<?> page) {
+        Intent Intent_Page = new Intent(this, page);
+        startActivity(Intent_Page);
+        finish();
+    }
 }
